When a shared start step cannot go on, the test ends with almost no clue. A stalled screen change or sync says only that it timed out, although the app may have opened another screen, stopped at some sync message, shown a toast or left a dialog open. A missing dialog entry, dashboard tile or farm gives only a bare "no element" failure. These failures should say what the app did or offered instead, so that the cause can be read from the message. Steps that succeed, existing calls and the kinds of exception thrown must stay as they are.

The helpers here stand between many tests and the app, so when the app misbehaves the failure usually surfaces inside them, not in the test's own assertions. What a developer gets to read is therefore whatever these helpers put in the exception. At present that is very little, and in several spots the helper holds the useful fact at the moment it gives up and lets it go.

The clearest case is next. It pulls started intents off the activity's shadow until one matches the wanted class, and every intent that does not match is discarded. The present comment warns that a later call cannot find those screens. It has a second consequence: if the activity opens the wrong screen, the loop has seen exactly which one, yet the timeout reports only the wanted transition. The reader then has to run the test again under a debugger to learn something the loop already knew.

The sync step has the same shape. It polls a TextView until it reads "Sync Process Complete." and otherwise runs out of rounds. The message view is in scope and still holds whatever the chain last wrote there, which is the best hint about where it stopped, but the failure is just "timed out waiting for sync complete".

The lookups fail sooner but no more clearly. pick and openTile both use first with a predicate, and freshStart does so over the farm master. When nothing matches, the standard library throws a NoSuchElementException that says no element matched the predicate, with neither the wanted text nor the candidates. A slightly different caption, an empty list and a wrong farm id all look alike.

I want each step to contribute the one thing it knows, and the wait itself to contribute what is common to all waits. For the wait, that means a form of waitFor which takes a second lambda, seen, returning an optional description. It is a lambda and not a string because the description has to be read when the wait gives up: the list of passed-over screens and the message text both change while the looper is pumped. It runs once, after the last round, so a wait that succeeds never pays for it.

The two-argument waitFor has to remain callable as it is. Tests use it with a trailing lambda, as in the wait for posted entries, and that would survive a defaulted parameter in the middle. A call passing the condition inside the parentheses would not, because the lambda would bind to the new parameter. Keeping the two-argument function and having it delegate with a null description avoids the question. I give it a block body, since an expression body without a declared type that calls its own overload invites a recursive type inference error.

Toasts and dialogs belong to the shared part. A refused login is probably announced that way, and the visible symptom is then a login screen that never opens the dashboard. So every timed-out wait appends the latest toast, if any, and the texts of a dialog that is still showing. The dialog has to be read from ShadowDialog into a nullable variable, because a test that has opened no dialog gets null there, and a failure report must not die of its own null pointer. A dismissed dialog is left out, as it no longer explains a stall. The toast is merely the latest of the test and may come from an earlier step, so I label it as the latest and claim nothing more.

For the lookups I considered JUnit's fail, which waitFor uses. That would turn a NoSuchElementException into an AssertionError, and a test that relies on the present type would notice. Throwing the same exception type with a proper message gives all the benefit without that risk. pick and openTile share one private row finder, since they do the same search over a laid-out list; the farm lookup searches records, not views, and keeps its own throw.

The row finder also reports how many rows were laid out against how many the adapter has. Rows are found only among the laid-out children, so an entry can be absent because the app does not offer it or because its row was never laid out. With both numbers the two cases can be told apart. I leave the layout and the matching rule alone: the text still has to equal one whole string of the row, and the first such row still wins.

Take a dialog whose only row reads "Hill Top Breeder Farm" and a test that calls pick("Hill Top Farm"). Today the predicate is false for that row and first throws its generic message. With the row finder the same call throws the same type, saying: no dialog entry "Hill Top Farm"; 1 of 1 rows laid out, showing "Hill Top Breeder Farm". With pick("Hill Top Breeder Farm") the row is found and its item text clicked, in both cases.

Now suppose the sync chain halts while the message view reads "Downloading", with no toast and no open dialog. Today the result is "timed out waiting for sync complete". Afterwards it is that same text followed by ; last message "Downloading". The old wording stays at the front, so anyone searching for it still finds it, and a two-argument wait with no toast and no dialog produces precisely the old message.

The next step needs a name for intents without a component. The comparison already allows for a null component, so an implicit intent can be among those skipped. I fall back from the class name to the action, and then to the intent's own string form. When nothing else was started the message says "nothing", which is informative too: the activity never tried to leave. The skipped intents are still consumed, so later calls behave as before.

In the farm lookup I keep the predicate with its assertion on each element, so the search stops at the same record as today. Only the report uses safe access, to avoid failing while describing a failure. The comment there credits the chain of !! with catching a missing farm, but it is really first that throws, so that sentence needs correcting along with the code. Ids and names are both listed, because the caller asks by id and the picker shows names.

A test of this should pin down the messages and not only the types: a next that meets a different screen names it, a pick for an absent entry lists the entries that exist, and a farm id unknown to the master lists the known ones. It should also check that a successful wait never evaluates seen. The timeout cases are slow, since each runs all 300 rounds with a 20 ms sleep, roughly six seconds of real time at least, so one or two of those are enough, while the lookup cases fail at once and can be covered more freely.

@@ -6,7 +6,10 @@
  * screens are never launched directly. Every step rests on waitFor, which pumps the main looper
  * until a condition holds, since the app's work finishes through looper posts. View helpers
  * flatten visible text, force a RecyclerView to lay out its rows and find the clickable view
- * inside a row, so that dialogs and tiles can be matched by what they show.
+ * inside a row, so that dialogs and tiles can be matched by what they show. A step that cannot go
+ * on says what the app did instead: a wait that runs out reports the other screens started or the
+ * last sync message, with the latest toast and any open dialog, and a lookup that finds no entry,
+ * tile or farm lists the ones that are there.
  */
 package com.raltania.breederapp.start
 
@@ -66,6 +69,15 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds. */
     fun waitFor(what: String, cond: () -> Boolean) {
+        waitFor(what, { null }, cond)
+    }
+
+    /**
+     * The same wait, for a step that can tell how far it came: seen is asked once, only after the
+     * last round has gone by in vain, and what it returns is put into the failure. Null adds
+     * nothing.
+     */
+    fun waitFor(what: String, seen: () -> String?, cond: () -> Boolean) {
         // Each of up to 300 rounds idles pending work, checks, sleeps 20 ms of real time so
         // background threads can post back, then advances the looper clock by 200 ms so delayed
         // posts fire. That allows about 60 s of simulated delay before the test fails.
@@ -77,18 +89,27 @@
         }
         // JUnit's fail throws an AssertionError naming the step, so a stalled step ends the test
         // instead of hanging it.
-        fail("timed out waiting for $what")
+        // The step's own account comes first, then what the app last told its user, which often
+        // is the reason for the stall.
+        fail((listOfNotNull("timed out waiting for $what", seen()) + toldUser()).joinToString("; "))
     }
 
     /** The next screen the activity starts, once it has started the given one. */
     fun next(from: Activity, cls: Class<*>): Intent {
         var found: Intent? = null
-        waitFor("${from.javaClass.simpleName} -> ${cls.simpleName}") {
+        // Names of the intents skipped in all rounds, so a timeout can say where the activity went
+        // instead.
+        val skipped = mutableListOf<String>()
+        waitFor("${from.javaClass.simpleName} -> ${cls.simpleName}", { "other screens started: ${quoted(skipped)}" }) {
             // nextStartedActivity removes each intent it returns, so intents for other screens are
             // dropped while scanning and a later call looking for one of those screens will not
-            // find it.
+            // find it. Only their names are kept, for the failure.
             var i = shadowOf(from).nextStartedActivity
-            while (i != null && i.component?.className != cls.name) i = shadowOf(from).nextStartedActivity
+            while (i != null && i.component?.className != cls.name) {
+                // An implicit intent has no component, so its action has to stand for it.
+                skipped += i.component?.className ?: i.action ?: i.toString()
+                i = shadowOf(from).nextStartedActivity
+            }
             found = i
             i != null
         }
@@ -145,12 +166,47 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The strings in quotes with blank ones left out, or the word nothing when none remain. */
+    private fun quoted(shown: List<String>): String =
+        shown.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+    /**
+     * What the app last told its user, for the failure of a wait: the latest toast of the test,
+     * which may stem from an earlier step, and the texts of a dialog that is still open. Empty when
+     * there is neither.
+     */
+    private fun toldUser(): List<String> {
+        // Nullable, unlike latestDialog: a test that has opened no dialog gets null here, and that
+        // must not hide the failure being reported.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val open = dialog?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            lastToast()?.let { "latest toast: ${quoted(listOf(it))}" },
+            open?.let { "open dialog: ${quoted(texts(it))}" }
+        )
+    }
+
+    /**
+     * The first laid-out row that has the text among its strings. When there is none it throws a
+     * NoSuchElementException whose message holds the strings the list does show; what names the
+     * kind of row in that message.
+     */
+    private fun rowShowing(rv: RecyclerView, what: String, text: String): View {
+        val laidOut = rows(rv)
+        laidOut.firstOrNull { text in texts(it) }?.let { return it }
+        // The two counts tell an entry the app does not offer from one whose row was not laid out.
+        val count = rv.adapter?.itemCount ?: 0
+        throw NoSuchElementException(
+            "no $what \"$text\"; ${laidOut.size} of $count rows laid out, showing ${quoted(laidOut.flatMap { texts(it) })}"
+        )
+    }
+
     /** Picks an entry of the app's single-choice dialog. */
     fun pick(text: String) {
         val rv = latestDialog().findViewById<RecyclerView>(R.id.dialog_recycler)
-        // first throws NoSuchElementException when no laid-out row shows the text; the match is
-        // against whole strings from texts, not substrings.
-        val row = rows(rv).first { text in texts(it) }
+        // rowShowing throws NoSuchElementException, listing the entries, when no laid-out row shows
+        // the text; the match is against whole strings from texts, not substrings.
+        val row = rowShowing(rv, "dialog entry", text)
         // The row's item text view is clicked, not the row itself.
         row.findViewById<TextView>(R.id.inflate_single_item_text).performClick()
     }
@@ -183,8 +239,10 @@
         val sync = open(SyncActivity::class.java, next(dash, SyncActivity::class.java))
         val message = sync.findViewById<TextView>(R.id.txtMessage)
         // Completion is detected only by this exact message text; if the chain stops early,
-        // waitFor fails after its rounds run out.
-        waitFor("sync complete") { message.text.toString() == "Sync Process Complete." }
+        // waitFor fails after its rounds run out, with the message the chain stopped at.
+        waitFor("sync complete", { "last message ${quoted(listOf(message.text.toString()))}" }) {
+            message.text.toString() == "Sync Process Complete."
+        }
         // The sync screen starts a new dashboard, and that new one is returned; the dashboard
         // passed in is not reused.
         return open(DashboardActivity::class.java, next(sync, DashboardActivity::class.java))
@@ -201,8 +259,14 @@
         ApiStub.start().reset()
         var dash = sync(loginToDashboard(user, pass))
         // The picker lists farm names rather than ids, so the name is looked up in the farm master
-        // the first sync just filled. The chain of !! fails the test if the farm is missing.
-        val name = DatabaseClient(dash).appDatabase!!.farmMaster.getFarmDetails()!!.first { it!!.branchId == farm }!!.branchName!!
+        // the first sync just filled. A farm missing there ends the test with the ids and names
+        // of the farms the master does hold.
+        val farms = DatabaseClient(dash).appDatabase!!.farmMaster.getFarmDetails()!!
+        val wanted = farms.firstOrNull { it!!.branchId == farm }
+            ?: throw NoSuchElementException(
+                "no farm \"$farm\" in the farm master; it holds ${quoted(farms.map { "${it?.branchId} ${it?.branchName}" })}"
+            )
+        val name = wanted.branchName!!
         // Read before the pick, so it holds the farm that the first sync downloaded; "0" is
         // returned when nothing was stored.
         val synced = LocalStorageSP.get(dash, Constant.SELECTEDFARMID, "0")
@@ -216,8 +280,9 @@
 
     /** Taps the dashboard tile of that title and opens the screen it starts. */
     fun <T : Activity> openTile(dash: DashboardActivity, title: Int, cls: Class<T>): T {
-        // Matches the tile whose texts contain the resource string exactly.
-        val tile = rows(dash.findViewById(R.id.recycle_dashboard)).first { dash.getString(title) in texts(it) }
+        // Matches the tile whose texts contain the resource string exactly; without one, the
+        // failure lists the tiles the dashboard shows.
+        val tile = rowShowing(dash.findViewById(R.id.recycle_dashboard), "dashboard tile", dash.getString(title))
         // The row itself may have no click listener, so the first view inside it that has one is
         // tapped.
         clickable(tile).performClick()
